A brand's page loads its feed exactly once, when the screen opens. If that request fails the list stays empty, and if the brand posts something new the only way to see it is to leave and reopen the page. Add a refresh action to the toolbar that fetches the brand's newest posts again. A successful refresh should replace what is shown, not stack a second copy under it. A failed one should leave the current posts in place. Tapping refresh while a load is still running should not start another request.

Right now `loadFeed` runs once, from the end of `onCreate`. It builds the params with the `"b_"`-prefixed username and a `limit` of 20, shows the spinner and calls the `"feed"` cloud function. In the callback it appends the parsed posts to `feeds`, then hops to the UI thread to notify `feedAdapter` and hide the spinner. Nothing else calls it, and the activity has no menu. A failed first request leaves the list empty for good. A brand that posts while the page is open never shows the new post.

The fix that fits the screen is to make `loadFeed` callable a second time and give the user a way to trigger it. The toolbar is already set up as the support action bar, so the natural trigger is an options menu item. I add it in code with `menu.add` under my own id constant, so no menu resource is needed. It is shown as an action if there is room, through `MenuItemCompat`. That class comes from the support library, like `Toolbar`, so the call works regardless of platform level. `onOptionsItemSelected` handles that id by calling `loadFeed` and passes every other item to `super`. Whatever the base activity does for other items, such as the navigation icon, keeps working.

Calling `loadFeed` again as it is today would be wrong, because the callback only ever appends. The request always returns the newest 20 posts. A second successful call would put the same posts in the list twice: 20 entries become 40, and the last 20 repeat the first. So a successful load now replaces the contents. It clears `feeds` and adds the freshly parsed posts. The list is the same object the adapter holds, so I mutate it in place rather than assigning a new `ArrayList`. Assigning a new one would leave `FeedAdapter` drawing the old list.

I also move that mutation. Today `feeds.addAll` runs in `done`, before the `runOnUiThread` hop. The code hops for the notify, so it evidently does not count on `done` being on the main thread. Clearing and refilling a list the adapter may be reading, off the UI thread, is the kind of thing that throws during layout. The callback now parses into a local `loaded` list and records whether the call succeeded. The clear and refill happen inside the runnable, right before `notifyDataSetChanged`. The adapter then never sees the list change between notifications.

Failure keeps the current behaviour in spirit. The stack trace is printed, the spinner is hidden, and the list is left alone. On the first load that still means an empty list. On a refresh it means the previously loaded posts stay visible instead of being wiped by a request that returned nothing. That is why the clear sits behind the success flag rather than before the request.

Concurrent requests are the next edge. A user can tap refresh while the first load from `onCreate` is still in flight, or tap twice quickly. Two callbacks would each clear and refill. The result would still be correct in the end, but two requests would go out, and the spinner would be hidden by the first callback to arrive while the second was still pending. A `loading` flag makes `loadFeed` return at once if a load is running. The flag is set in `loadFeed` and cleared at the end of the UI runnable, so it is only read and written on the UI thread and needs no synchronisation. It is cleared on both the success and failure paths, because the runnable runs in both cases.

I considered asking the server for the next page instead, which would be "load more" rather than refresh. The `"feed"` function is only ever called here with `username` and `limit`. I have no basis for assuming it accepts an offset, and inventing a parameter the server may not honour would be guesswork. Refresh needs nothing new from the server: it repeats the exact request. The comment stating that no later page is ever requested stays true.

Pull-to-refresh would be the other obvious gesture. It needs a different container around the list in the layout, and that lives outside this class. The menu action needs no layout change at all.

Several comments become false and need mending. The header says `loadFeed` appends to the list and then notifies the adapter. The field comment on `feeds` says the list is only ever appended to. Both now describe a replace on the UI thread. The class javadoc and the `loadFeed` javadoc gain a sentence about the refresh action and about ignored overlapping calls. The comment in the callback about the spinner being hidden on failure still holds. I extend it to say why the list is only touched inside the runnable.

Nothing about opening the page changes for callers. The search screen still starts this activity with a `Brand` under `"brand"`, and the extras read in `onCreate` are untouched. `FeedAdapter` only checks whether its context is a `BrandActivity` and still receives the same `feeds` list in its constructor. `openChat` is unchanged. The new imports are `Menu`, `MenuItem` and `MenuItemCompat`.

Two examples show the difference. Suppose the brand has 25 posts and the first load succeeds. Today the list shows 20, and there is no way to ask again. With the change it still shows 20 after opening. Tapping refresh after the brand posts once more shows the newest 20, with the new post first, and the list holds 20 entries, not 40. Now suppose the first load succeeds and a refresh then fails. The stack trace is printed, the spinner disappears, and the same 20 posts stay on screen.

A test should pin down three things. First, two successful loads in a row leave `feeds` with only the second response's posts and no duplicates. Second, a failed load after a successful one leaves the list unchanged and the loader gone. Third, a second call to `loadFeed` while one is pending makes no second cloud call, and a call after the first completes does go through.

@@ -1,14 +1,18 @@
 /*
  * Shows the brand passed in the intent: its name, its icon fetched by DrawableManager, and its
  * feed posts from a Parse cloud function. The feeds list is shared with FeedAdapter; loadFeed
- * appends to it and then notifies the adapter on the UI thread. openChat hands the brand to
+ * replaces its contents on the UI thread and then notifies the adapter, and the toolbar's refresh
+ * action runs it again. openChat hands the brand to
  * ChatActivity with the extras that mark a brand conversation.
  */
 package com.britefen.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,15 +34,18 @@
 
 /**
  * A brand's page, opened with a Brand under "brand": its name, icon and feed, and a button that
- * opens the brand's chat.
+ * opens the brand's chat. A refresh action in the toolbar loads the feed again.
  */
 public class BrandActivity extends YMAppCompactActivity {
     Brand brand;
     FeedAdapter feedAdapter;
     ProgressBar loader;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a feed request is running; only read and written on the UI thread. */
+    boolean loading;
     /**
-     * Owned here and drawn by FeedAdapter; it is only ever appended to, so the adapter must be
-     * notified after each change.
+     * Owned here and drawn by FeedAdapter; each successful load replaces its contents on the UI
+     * thread, so the adapter must be notified after each change.
      */
     List<Feed> feeds = new ArrayList<Feed>();
 
@@ -71,9 +78,15 @@
 
     /**
      * Loads the newest 20 posts of the brand's Parse user, "b_" + the brand id as the follow lists
-     * name it.
+     * name it. A call made while a load is still running is ignored; a successful load replaces
+     * the list and a failed one leaves it as it was.
      */
     private void loadFeed() {
+        // Only one request at a time, so a refresh cannot race the first load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("username", "b_" + brand.getId());
         // At most 20 posts are asked for, and no later page is ever requested here.
@@ -81,17 +94,24 @@
         loader.setVisibility(View.VISIBLE);
         ParseCloud.callFunctionInBackground("feed", params, new FunctionCallback<HashMap>() {
             public void done(HashMap doc, ParseException exception) {
-                if (exception == null) {
-                    feeds.addAll(ParseService.getInstance(getApplicationContext()).parseFeed(doc));
+                final List<Feed> loaded = new ArrayList<Feed>();
+                final boolean succeeded = exception == null;
+                if (succeeded) {
+                    loaded.addAll(ParseService.getInstance(getApplicationContext()).parseFeed(doc));
                 } else {
                     exception.printStackTrace();
                 }
                 // Runs on failure too, so the spinner is always hidden and the list simply stays
-                // as it was.
+                // as it was. The list is only touched here, on the UI thread the adapter reads it on.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (succeeded) {
+                            feeds.clear();
+                            feeds.addAll(loaded);
+                        }
                         feedAdapter.notifyDataSetChanged();
                         loader.setVisibility(View.GONE);
+                        loading = false;
                     }
                 });
             }
@@ -117,4 +137,21 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
